The per-pixel brightness and alpha helpers can only be trusted when they darken or fade. If `changeBitmapBrightness` gets a negative amount to brighten, a channel that goes past 255 spills into its neighbour, and the colour comes out wrong. `changeBitmapAlphaDec` has the same problem with a negative amount: it wraps the alpha instead of raising it. The only way to scale brightness is the fixed halving. Brightening and raising alpha should clamp cleanly at full strength, and images should be scalable by any ratio, so screens can brighten art as easily as dim it.

The bitmap helpers near the top of the class all share one shape. Each one copies the source pixels into an int array and rewrites every pixel with shifts and masks. It then writes the array into a fresh ARGB_8888 bitmap and recycles the source only when the flag asks for it. The subtractive helpers clamp only at the bottom. `changeBitmapAlphaDec` computes the old alpha minus `decVal` and raises anything below zero to zero. `changeBitmapBrightness` does the same per channel, turning each negative result into zero before shifting it back into place. Nothing stops a result from going above 255. The doc comment on `changeBitmapBrightness` already admits this: a negative decVal brightens, but a result over 255 would spill into the next channel.

The spill is real and easy to trace. Take the pixel 0xFF0000F0, which is opaque with blue at 0xF0, and pass a decVal of -0x20. Blue becomes 0x110. The current code writes that value unmasked into the low bits and ORs it with the other channels, so the pixel becomes 0xFF000110. Green is now 0x01 and blue 0x10, so the pixel is darker and tinted, not brighter. Red is worse off. A red result of 0x110 shifted left by 16 sets bit 24, which is the low bit of alpha. So brightening can even change a pixel's transparency.

The alpha helper fails in a different way. With alpha 200 and decVal -100, curAlpha is 300, which is 0x12C. Shifting it left by 24 pushes the top bit out of the int, so the stored alpha is 0x2C, or 44. A call meant to make the pixel more opaque makes it much more transparent. No current caller passes a negative amount that I know of. That is probably exactly why nobody has leaned on it. But a signed int parameter on a per-channel helper invites it, and the brightness doc comment already describes negative values as the way to brighten.

The other gap is scaling by a ratio. `changeBitmapBrightnessHalf` hard-codes a shift right by one. It works around the shifted-out bit landing in the field below with three extra masks. One screen uses it to make a dimmed copy of a key image. Any other ratio, such as 0.75 for a softer dim or 1.25 to brighten an image, would need another copy of that whole loop.

I want both directions to work through one small piece of shared logic. I will add a private helper that clamps a channel value into 0..255. The two subtractive helpers will then pass their raw difference through it. For `changeBitmapAlphaDec`, that replaces two lines with one, and the lower clamp stays exactly what it was. With the clamp in place, the alpha 200 and decVal -100 example gives 255, not 44. For `changeBitmapBrightness`, each channel is still extracted and shifted down as it is now. The value then goes through the clamp before being shifted back up. The same blue example gives 0xFF0000FF. Every positive decVal produces the same result as today, because such results never exceed the original channel value and so never reach the upper clamp.

I am keeping the clamp private and naming it plainly, because it is an implementation detail of these loops. Nothing outside the pixel helpers needs it. I considered clamping inside each loop inline with a second ternary, as the current code does for zero. That would spread the same bounds across seven channel computations and make the loops harder to read. One helper keeps the bound in a single place.

For ratios I will add a public `changeBitmapBrightnessScale` that takes a float rate and the usual purge flag. It follows the same structure as its siblings: a new bitmap, getPixels, a double loop, setPixels, an optional recycle. For each pixel it keeps alpha untouched. It extracts red, green and blue as plain 0..255 values and multiplies each by the rate. It truncates the product to an int, clamps it, and shifts it back. Truncation rather than rounding is deliberate, because it makes a rate of 0.5 match the existing halving exactly. A shift right by one floors, and casting a non-negative float product to int also floors. Every channel value up to 255 times 0.5 is exactly representable, so there is no float fuzz at the boundary. Red 0xFF gives 0x7F either way.

Because the results match, `changeBitmapBrightnessHalf` can become a one-line delegate to the new method with a rate of 0.5. That removes the roughly twenty-line loop and its comment about bits spilling after the shift, which no longer applies. The caller that builds the dimmed key image keeps the same signature and gets the same pixels. I checked the combine step too. The old code XORs alpha with a value whose top byte is zero, and the new code ORs alpha in. With disjoint bits both give the same int, so even the packing matches.

I thought about the opposite arrangement, keeping the shift-based halving and writing the scale method separately. That would leave two loops that produce the same result for 0.5 and could drift apart later. Delegating means a change to the scaling logic reaches both entry points together. It also means the recycle behaviour and the ARGB_8888 output of the halving method now come from one place. They were already identical.

There are a few edge cases in the new method. A negative rate makes every product negative, which clamps to zero, so the image becomes black with alpha intact. That is a reasonable reading of "scale below zero". A very large rate makes the float product enormous. Java's float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so the clamp still yields 255. A NaN rate casts to 0, so the result is black, not garbage. A rate of exactly 1 returns a fresh copy with the same colours, which matches how the other helpers always allocate a new bitmap. Premultiplied alpha is not an issue, because getPixels and setPixels work in unpremultiplied ARGB, as the existing helpers already rely on.

Beyond the helpers themselves, a few comments need to change. The `changeBitmapBrightness` doc comment has to stop warning about spill. It should now say that results are clamped to 0..255 and give the blue example. The `changeBitmapAlphaDec` comment gains the raise case and its cap at 255. The halving method's comment should state that the odd bit is dropped, so the equivalence with the new scale method is on record. The new method's comment records the rounding rule and a worked example: at rate 1.5, red 0x80 becomes 0xC0, and red 0xC0 overflows to 288 and is clamped to 0xFF.

Nothing else in the class depends on these loops. The alpha-capping `changeBitmapAlpha` already caps at a caller-given maximum, and the value it writes is never above the existing alpha, so it has no overflow and I leave it alone. Callers of the fade, dialog, storage and network helpers are unaffected.

A test should pin several cases. First, `changeBitmapBrightness` with a negative decVal on a channel near 255 saturates at 0xFF and leaves the neighbouring channel and alpha exactly as they were. Second, `changeBitmapAlphaDec` with a negative decVal caps alpha at 255, while positive values still floor at zero. Third, `changeBitmapBrightnessScale` at 0.5 matches the old halving output pixel for pixel over all channel values 0..255, including the odd ones. Finally, rates above 1 clamp and negative rates go to black without touching alpha. All of this needs a bitmap, so it probably belongs in an instrumented or Robolectric-style test next to the existing ones.

@@ -126,6 +126,13 @@
 	public static int textAreaStat = TEXTAREA_STAT_CLOSE;
 	
 	/**
+	 * Keeps a colour or alpha channel value inside 0..255.
+	 */
+	private static int clampChannel(int _val) {
+		return (_val < 0 ? 0 : (_val > 255 ? 255 : _val));
+	}
+	
+	/**
 	 * Caps each pixel's alpha at the given value and leaves colour unchanged: with a cap of 128, a
 	 * pixel at alpha 200 becomes 128 and one at 50 stays 50. Always returns a new ARGB_8888
 	 * bitmap; the source is recycled only when the flag is set.
@@ -157,7 +164,8 @@
 	    return tmp;
 	}
 	/**
-	 * Lowers every pixel's alpha by decVal, clamping at zero: alpha 30 minus 50 gives 0.
+	 * Lowers every pixel's alpha by decVal, clamping at zero: alpha 30 minus 50 gives 0. A negative
+	 * decVal raises alpha instead, capped at 255: alpha 200 with decVal -100 gives 255.
 	 */
 	public static Bitmap changeBitmapAlphaDec(Bitmap pic, int decVal, boolean pargeOrgF) {
 		Bitmap tmp = null;
@@ -172,8 +180,7 @@
 		
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				curAlpha = (data[y * w + x] >>> 24) - decVal;
-				curAlpha = curAlpha < 0 ? 0 : curAlpha;
+				curAlpha = clampChannel((data[y * w + x] >>> 24) - decVal);
 				data[y * w + x] = (curAlpha << 24) ^ (0x00FFFFFF & data[y * w + x]);
 			}
 		}
@@ -184,44 +191,16 @@
 	}
 	
 	/**
-	 * Halves red, green and blue while keeping alpha.
+	 * Halves red, green and blue while keeping alpha, dropping any odd bit: red 0xFF becomes 0x7F.
 	 */
 	public static Bitmap changeBitmapBrightnessHalf(Bitmap pic, boolean pargeOrgF) {
-		Bitmap tmp = null;
-		tmp = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Config.ARGB_8888);
-		
-		int w = pic.getWidth();
-		int h = pic.getHeight();
-	
-		int a, r, g, b;
-		
-		int[] data = new int[w * h];
-		pic.getPixels(data, 0, w, 0, 0, w, h);
-		
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				a = (data[y * w + x] & 0xFF000000);
-				// Shifting a masked channel right spills its low bit into the next field down: red
-				// 0xFF gives 0x7F8000, and the mask below brings it back to 0x7F0000.
-				r = ((data[y * w + x] & 0x00FF0000) >>> 1);
-				g = ((data[y * w + x] & 0x0000FF00) >>> 1);
-				b = ((data[y * w + x] & 0x000000FF) >>> 1);
-				r &= 0x00FF0000;
-				g &= 0x0000FF00;
-				b &= 0x000000FF;
-				data[y * w + x] = a ^ ((0x00 << 24) | r | g | b);
-			}
-		}
-		
-		tmp.setPixels(data, 0, w, 0, 0, w, h);
-		if (pargeOrgF) pic.recycle();
-	    return tmp;
-	}
-
-	/**
-	 * Subtracts decVal from each colour channel, clamped at zero, keeping alpha: red 0x10 minus
-	 * 0x20 becomes 0. Negative decVal brightens, but nothing clamps the top, so a result over 255
-	 * would spill into the next channel.
+		return changeBitmapBrightnessScale(pic, 0.5f, pargeOrgF);
+	}
+
+	/**
+	 * Subtracts decVal from each colour channel, keeping alpha, and clamps each result to 0..255:
+	 * red 0x10 minus 0x20 becomes 0. A negative decVal brightens, so blue 0xF0 with decVal -0x20
+	 * becomes 0xFF instead of spilling into green.
 	 */
 	public static Bitmap changeBitmapBrightness(Bitmap pic, int decVal, boolean pargeOrgF) {
 		Bitmap tmp = null;
@@ -241,9 +220,44 @@
 				r = (data[y * w + x] & 0x00FF0000);
 				g = (data[y * w + x] & 0x0000FF00);
 				b = (data[y * w + x] & 0x000000FF);
-				r = (r >>> 16) - decVal; r = r < 0 ? 0 : r; r <<= 16;
-				g = (g >>> 8)  - decVal; g = g < 0 ? 0 : g; g <<= 8;
-				b = (b)        - decVal; b = b < 0 ? 0 : b;
+				r = clampChannel((r >>> 16) - decVal) << 16;
+				g = clampChannel((g >>> 8)  - decVal) << 8;
+				b = clampChannel(b - decVal);
+				data[y * w + x] = a | r | g | b;
+			}
+		}
+		
+		tmp.setPixels(data, 0, w, 0, 0, w, h);
+		if (pargeOrgF) pic.recycle();
+	    return tmp;
+	}
+	
+	/**
+	 * Multiplies red, green and blue by _rate while keeping alpha, dropping any fraction and
+	 * clamping each channel to 0..255: a rate of 1.5 turns red 0x80 into 0xC0 and red 0xC0 into
+	 * 0xFF. Rates below 1 darken, and 0.5 gives the same result as changeBitmapBrightnessHalf.
+	 */
+	public static Bitmap changeBitmapBrightnessScale(Bitmap pic, float _rate, boolean pargeOrgF) {
+		Bitmap tmp = null;
+		tmp = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Config.ARGB_8888);
+		
+		int w = pic.getWidth();
+		int h = pic.getHeight();
+		
+		int a, r, g, b;
+		
+		int[] data = new int[w * h];
+		pic.getPixels(data, 0, w, 0, 0, w, h);
+		
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				a = data[y * w + x] & 0xFF000000;
+				r = (data[y * w + x] & 0x00FF0000) >>> 16;
+				g = (data[y * w + x] & 0x0000FF00) >>> 8;
+				b = (data[y * w + x] & 0x000000FF);
+				r = clampChannel((int)(r * _rate)) << 16;
+				g = clampChannel((int)(g * _rate)) << 8;
+				b = clampChannel((int)(b * _rate));
 				data[y * w + x] = a | r | g | b;
 			}
 		}
